The directory home screen can show outdated or repeated rows. When the logged-in user's own record changes while the screen is open, only the assignments are read again, so a changed default unit or department is ignored until a fuller reload happens. A team that is assigned twice is not recognised by its id the way a unit is, so it can be listed twice. Every rebuild also depends on its caller having emptied the collections first. Each rebuild should start clean from the user's current data, with each team and unit listed once.

The home screen is built from four things read off the logged-in user: the node itself, the assignments, the department and the default unit. retrieveUserData reads them together into fields, and populateDataLists then walks the assignments into teams, units and rooms. The screen is only right when those four were read at the same moment and the three collections were empty when the walk began. The present code leaves both conditions to whoever happens to call it.

The clearest failure is in nodesUpdated. When the incoming batch contains the logged-in user, it refreshes assignments and calls updateItemsAdapter(true), but it leaves department and defaultUnit as they were. The walk compares each unit against defaultUnit to decide what goes to the front, so it works with new assignments and an old default.

Take a user assigned to units A, B and C, in that order, whose default unit is A. An update arrives that makes C the default. Under the present lines defaultUnit still holds A, so A is inserted at index 0, B and C are appended, and units comes out as A, B, C. With all four values read again, A and B are appended first and C is then inserted at index 0, which gives C, A, B. Whatever later pins or marks the first unit probably follows that order, so the wrong unit would be treated as the default.

The department has the same weakness. Its one-row list is made inside retrieveUserData, only when the user has a department, and nodesUpdated never goes there. A user moved to another department would keep the old row's data, and a user who gains a department for the first time would still have whatever the field held before, possibly null. Calling retrieveUserData from nodesUpdated settles both cases and also fetches loggedInUser again, in case the directory swaps the object instead of changing it in place.

I don't want nodesUpdated to run the whole sequence that onResume runs. That sequence also registers the active nodes with this fragment as listener, and nodesUpdated is the callback of that very registration. Registering again from inside the callback gains nothing, and it could trigger another notification, depending on how the directory behaves. So the callback reads the data again and leaves the registration alone.

The whole sequence does have a place of its own, though. onResume, the directory message handler and cancelSearch each spell out the same steps: read the user data, put the user's id in a list, register it, and read the previous location from the payload. Three copies of an ordered sequence are how nodesUpdated ended up with a partial fourth. I put the steps in one private method, reloadLoggedInUser, in the same order, and keep the call through super.getDir() as it stands so that nothing shifts there.

The second weakness is the team check. For a team, the walk asks teams.contains(target), where teams holds DirectoryNode objects and target is a DirectoryObject. The answer depends on how a directory object compares itself with a node, and two different types probably never count as equal. Units are handled differently in the same method: their ids are compared one by one. Ids are what identifies a directory entry here, so teams should follow the unit rule.

As an example, take assignments that point at team T twice. On the first pass teams is empty and T is added. On the second pass the present check asks whether T equals the node wrapping T, and unless that equality is written to span both types it says no, so teams ends up with two rows for T. With the id check the second pass finds a node with T's id and the list stays at one row. Two different teams, T and S, still give two rows in either case.

The third weakness is the contract spelled out in the comment on populateDataLists: it appends, and callers must reset the collections first. onResume does so by allocating, while updateItemsAdapter does so by clearing. Any path that reaches the walk a second time without a reset doubles the teams or units only as far as the duplicate checks fail, and it leaves behind entries for assignments that no longer exist. That stale case is the worse one, because no duplicate check can catch it.

So populateDataLists creates the three collections itself on every run. I prefer new collections to clearing the old ones because the lists are probably handed on to the adapter, and clearing them would empty rows it still holds until it is given the new maps. With fresh lists, the previous groups stay whole until they are replaced. The allocation in onResume and the clearing in updateItemsAdapter then have no purpose and can go.

One thing to check is that nothing reads the three fields before the first walk, since onResume no longer allocates them ahead of super.onResume. If the base class builds the adapter there, that should go through generateItems and so through the walk, which needs only the user data that is already loaded by then. On a later resume the fields hold the previous collections instead of empty ones, which agrees better with the groups still on display.

While rewriting the walk I split it by what it collects: one method for a team, one for a unit, one for a unit's rooms. The nesting runs deep at present, and the room branch repeats setParent and rooms.add for the cached and uncached cases. The rules stay as they are. A cached node is preferred, the parent is set either way, rooms are gathered only the first time a unit is met, and a unit without children adds none. I keep the DirectoryNode constructor calls where the argument's type is known, so no call moves to a different constructor should there be several. Only the favourite flag is set in a shared helper.

The rest of the behaviour should hold. An update batch without the logged-in user still rebuilds nothing, search mode still goes to the base class, and a refresh without regeneration still leaves the groups alone. The navigation activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a changed default unit delivered through nodesUpdated moves to the front; a changed department delivered the same way replaces the old row; two assignments to one team give one row; and two rebuilds in a row give the same teams and units as one. It is also worth removing an assignment between two rebuilds and checking that its unit and rooms are gone, since that is what starting from empty collections guarantees.

@@ -73,22 +73,10 @@
 
 	@Override
 	public void onResume() {
-		// Reads the user, assignments, department and default unit before anything that builds
-		// groups from them.
-		retrieveUserData();
-		List<DirectoryObjectId> activeNodes = new ArrayList<DirectoryObjectId>();
-		activeNodes.add(getDir().getLoggedInUser().getObjId());
-		// Registers the logged-in user as the active node with this fragment as listener, so
-		// changes to that user arrive through nodesUpdated.
-		super.getDir().setActiveNodesById(activeNodes, this);
-		retrievePreviousLocationFromPayload();
-		// These collections must be non-null before any generateItems call, since
-		// populateDataLists appends to them.
-		teams = new ArrayList<DirectoryNode>();
-        units = new ArrayList<DirectoryNode>();
-        rooms = new HashSet<DirectoryNode>();
+		// Must come before anything that builds groups from the user data.
+		reloadLoggedInUser();
         super.onResume();
-        // Forces a full rebuild: clears the collections and regenerates every group.
+        // Forces a full rebuild of every group.
         updateItemsAdapter(true);
 	}
 
@@ -102,6 +90,18 @@
         }
 
         defaultUnit = loggedInUser.getDefaultUnit();
+    }
+
+    /**
+     * Reads the user data again and registers the logged-in user as the active node with this
+     * fragment as listener, so changes to that user arrive through nodesUpdated.
+     */
+    private void reloadLoggedInUser() {
+        retrieveUserData();
+        List<DirectoryObjectId> activeNodes = new ArrayList<DirectoryObjectId>();
+        activeNodes.add(getDir().getLoggedInUser().getObjId());
+        super.getDir().setActiveNodesById(activeNodes, this);
+        retrievePreviousLocationFromPayload();
     }
 
 	@Override
@@ -130,56 +130,76 @@
 	}
 
     private void populateDataLists() {
-        // Appends to teams, units and rooms without clearing them, so callers reset these
-        // collections first to avoid stale rows.
+        // Starts from new collections on every run, so no stale rows survive and the lists of
+        // the previous groups stay intact until the adapter is updated.
+        teams = new ArrayList<DirectoryNode>();
+        units = new ArrayList<DirectoryNode>();
+        rooms = new HashSet<DirectoryNode>();
+
         for (Assignment assignment : assignments) {
             DirectoryObject target = assignment.getTarget();
             if (target.isTeam()) {
-                if (!teams.contains(target)) {
-                    DirectoryNode node = new DirectoryNode(target);
-                    node.setFavorite(getSytetixApp().getPreferenceStorage().isFavorite(node.getObjId()));
-                    teams.add(node);
-                }
+                collectTeam(target);
             } else if (target.isLocation()) {
                 Location location = (Location) target;
                 if (location.isUnit()) {
-                    boolean listed = false;
-                    // Scans every unit and ORs the id matches together, so a unit assigned twice
-                    // is added once.
-                    for (DirectoryNode unit : units) {
-                        listed = listed || unit.getObjId().equals(location.getObjId());
-                    }
-                    if (!listed) {
-
-                        DirectoryNode node = new DirectoryNode(location);
-                        node.setFavorite(getSytetixApp().getPreferenceStorage().isFavorite(node.getObjId()));
-                        // The default unit goes to the front so addMyUnits can keep it pinned
-                        // above the sorted units.
-                        if (defaultUnit != null && defaultUnit.getObjId().equals(location.getObjId())) {
-                            units.add(0, node);
-                        } else {
-                            units.add(node);
-                        }
-                        if (location.getChildren() != null) {
-                            // Each child of an assigned unit becomes a room row. The cached node
-                            // is preferred when one exists, and the parent is set either way so
-                            // the room list knows which unit it belongs to.
-                            for (User user : location.getChildren()) {
-                                if (getDir().isNodeCached(user.getObjId())) {
-                                    DirectoryNode nodeUser = getDir().getCachedNode(user);
-                                    nodeUser.setParent(location);
-                                    rooms.add(nodeUser);
-                                } else {
-                                    DirectoryNode nodeUser = new DirectoryNode(user);
-                                    nodeUser.setParent(location);
-                                    rooms.add(nodeUser);
-                                }
-                            }
-                        }
-                    }
+                    collectUnit(location);
                 }
             }
         }
+    }
+
+    private void collectTeam(DirectoryObject team) {
+        if (!isListed(teams, team)) {
+            DirectoryNode node = new DirectoryNode(team);
+            applyFavoriteState(node);
+            teams.add(node);
+        }
+    }
+
+    private void collectUnit(Location unit) {
+        if (isListed(units, unit)) {
+            return;
+        }
+        DirectoryNode node = new DirectoryNode(unit);
+        applyFavoriteState(node);
+        // The default unit goes to the front so addMyUnits can keep it pinned above the sorted
+        // units.
+        if (defaultUnit != null && defaultUnit.getObjId().equals(unit.getObjId())) {
+            units.add(0, node);
+        } else {
+            units.add(node);
+        }
+        collectRooms(unit);
+    }
+
+    /**
+     * Each child of an assigned unit becomes a room row. The cached node is preferred when one
+     * exists, and the parent is set either way so the room list knows which unit it belongs to.
+     */
+    private void collectRooms(Location unit) {
+        if (unit.getChildren() == null) {
+            return;
+        }
+        for (User user : unit.getChildren()) {
+            DirectoryNode room = getDir().isNodeCached(user.getObjId()) ? getDir().getCachedNode(user) : new DirectoryNode(user);
+            room.setParent(unit);
+            rooms.add(room);
+        }
+    }
+
+    /** Whether a node with the object's id is in the list, so a repeated assignment adds no row. */
+    private boolean isListed(List<DirectoryNode> nodes, DirectoryObject object) {
+        for (DirectoryNode node : nodes) {
+            if (node.getObjId().equals(object.getObjId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFavoriteState(DirectoryNode node) {
+        node.setFavorite(getSytetixApp().getPreferenceStorage().isFavorite(node.getObjId()));
     }
 	
 	/**
@@ -293,9 +313,6 @@
         // Without refresh, the adapter is redrawn from the current maps, which is enough after a
         // favorite toggle.
         if (refresh) {
-            teams.clear();
-            units.clear();
-            rooms.clear();
             generateItems();
         }
 
@@ -404,7 +421,9 @@
             // Rebuilds once, and only when the batch contains the logged-in user. The return stops
             // further matches from triggering extra rebuilds.
             if (node.getObjId().equals(loggedInUser.getObjId())) {
-                assignments = loggedInUser.getAllAssignments();
+                // Department and default unit may have changed along with the assignments. The
+                // active node registration still stands, so only the data is read again.
+                retrieveUserData();
                 updateItemsAdapter(true);
                 return;
             }
@@ -425,15 +444,11 @@
 	public void handleVapMessage(int messageType, Object body) {
 		super.handleVapMessage(messageType, body);
 		switch (messageType) {
-            // Both message types rerun the same reload as onResume. The refresh then clears and
-            // refills teams, units and rooms.
+            // Both message types rerun the same reload as onResume. The refresh then rebuilds
+            // teams, units and rooms.
             case SytetixIpcDirectoryMessageType.DIRECTORY_UPDATE_MSG_TYPE:
             case SytetixIpcDirectoryMessageType.DIRECTORY_REMOVE_MSG_TYPE:
-                retrieveUserData();
-                List<DirectoryObjectId> activeNodes = new ArrayList<DirectoryObjectId>();
-                activeNodes.add(getDir().getLoggedInUser().getObjId());
-                super.getDir().setActiveNodesById(activeNodes, this);
-                retrievePreviousLocationFromPayload();
+                reloadLoggedInUser();
                 updateItemsAdapter(true);
                 break;
         }
@@ -444,11 +459,7 @@
 		super.cancelSearch();
 		// Leaving search restores the home groups with a full reload, since search mode suppressed
 		// updates meanwhile.
-		retrieveUserData();
-		List<DirectoryObjectId> activeNodes = new ArrayList<DirectoryObjectId>();
-		activeNodes.add(getDir().getLoggedInUser().getObjId());
-		super.getDir().setActiveNodesById(activeNodes, this);
-		retrievePreviousLocationFromPayload();
+		reloadLoggedInUser();
 		updateItemsAdapter(true);
 	}
 
